The panel's two time fields are handled by copy-pasted code. The activation and deactivation fields each have their own document listener class, and the two differ only in the field they read and the barrier time they write. The pair of calls that switches both fields between editable and read-only is also written out four times in two methods. Any fix to how a time edit is parsed or applied has to be made twice and can drift. I want one shared path for each of these, with no change in behaviour.

Today each time field gets its own inner listener. ActivationTimeListener and DeactivationTimeListener have the same structure. They route removeUpdate and insertUpdate into changedUpdate, return early when the field is not editable, call commitEdit, read getDoubleValue and fetch the combo box's selected FireBarrier. If that barrier is non-null they write the value into it, and a ParseException is swallowed. The only differences are which field is cast to NeoDoubleField and whether setActivationTime or setDeactivationTime receives the value. Even the explanatory comment about the ParseException exists only in the activation copy, which shows the two copies are already drifting.

The editability toggling is duplicated too. updateFireBarrierSelection has an if/else in which each branch fires the selectedFireBarrier property change and then calls setEditable on both fields, with true in one branch and false in the other. The mouse handler repeats the same four setEditable calls in its own if/else, this time keyed on whether the combo box holds any items.

I will fold the two listeners into a single inner class. Its constructor takes the field and a boolean that says whether that field is the activation field. The field is cast to NeoDoubleField once, in the constructor, so changedUpdate no longer repeats the cast on every call. Only the final write branches on the flag. initComponents registers the shared class twice: with deactivationTimeText and false, and with activationTimeText and true. Both fields are already assigned when the listeners are constructed, so passing them in is safe. I considered an abstract base class with two tiny subclasses. That would still leave two classes to name and keep in step. A small setter interface would add a type for a single branch. A boolean flag is the plainest choice and fits the style of the rest of the file.

For the toggling, I will add a private helper that sets both fields to a given editability, always activation first and then deactivation, as the existing branches do. updateFireBarrierSelection then fires one property change whose new value is 1 when a row is ticked and -2 otherwise. After that it calls the helper with the same boolean. The property event is still fired before the fields change, so a listener that inspects the panel sees the same state as now. The comment about the new value being 1 or -2 and always differing from -1 stays true and moves above the single call.

The mouse handler keeps its own rule, which is that the fields are editable when the combo box has at least one item. It simply expresses that as one helper call with selectFireBarrierComboBox.getItemCount() > 0. I am not dropping this second decision even though updateFireBarriersInComboBox has just made a tick-based one. The combo box contents and the ticks can disagree, because removal matches on stored list indexes, and this change must not pick a different winner.

Here are two concrete cases. With one row ticked, the combo box holds one barrier. Both today and afterwards, updateFireBarrierSelection fires selectedFireBarrier from -1 to 1, both fields become editable, and the mouse handler then sets them editable again because the item count is 1. If the user then types 12.5 into the activation field, the shared listener finds the field editable, commitEdit succeeds, getDoubleValue gives 12.5, and the flag routes it to setActivationTime on the combo-selected barrier, exactly as ActivationTimeListener did. If the user types abc into the deactivation field, commitEdit throws, the catch swallows the exception, and the barrier keeps its previous deactivation time. That also matches today's behaviour.

The edge cases stay where they were. Edits made while a field is read-only are ignored because the editability check comes first. Only one check is needed, because each listener instance now holds its own field. When the combo box is empty the selected item is null, and the listener returns without writing. A null-check-then-return replaces the old guarded single statement, but the outcome is the same. Both listener classes were private, so nothing outside the panel can refer to them, and the public methods keep their signatures.

A test should pin down that typing into each field lands in the correct time of the combo-selected barrier, so that the flag is not wired backwards. It should also check that typing while no row is ticked changes nothing. Finally, it should check that ticking and unticking a row fires selectedFireBarrier with 1 and then -2 and flips both fields' editability together.

@@ -78,11 +78,11 @@
 		 selectFireBarrierComboBox.setRenderer(new SelectFireBarrierComboBoxRenderer());
 		 deactivationTimeLabel = new JLabel();
 		 deactivationTimeText = new NeoDoubleField(1000000.0);
-		 deactivationTimeText.getDocument().addDocumentListener(new DeactivationTimeListener());
+		 deactivationTimeText.getDocument().addDocumentListener(new TimeFieldListener(deactivationTimeText, false));
 		 deactivationTimeUnitsLabel = new JLabel();
 		 activationTimeLabel = new JLabel();
 		 activationTimeText = new NeoDoubleField(0.0);
-		 activationTimeText.getDocument().addDocumentListener(new ActivationTimeListener());
+		 activationTimeText.getDocument().addDocumentListener(new TimeFieldListener(activationTimeText, true));
 		 activationTimeUnitsLabel = new JLabel();
 
 		 ResourceBundle bundle = ResourceBundle.getBundle("star.firesmoke.ui.Bundle"); 
@@ -208,16 +208,7 @@
 		 else
 			 aCheckBox.setSelected(true);
 		 updateFireBarriersInComboBox();
-		 if (selectFireBarrierComboBox.getItemCount() > 0)
-		 {
-			 activationTimeText.setEditable(true);
-			 deactivationTimeText.setEditable(true);
-		 }
-		 else
-		 {
-			 activationTimeText.setEditable(false);
-			 deactivationTimeText.setEditable(false);
-		 }
+		 setTimeFieldsEditable(selectFireBarrierComboBox.getItemCount() > 0);
 	 }
 
 	 /**
@@ -316,20 +307,19 @@
 			 if (aCheckBox.isSelected())
 				 isAFireBarrierSelected = true;
 		 }
-		 if (isAFireBarrierSelected)
-		 {
-			 // The new value is 1 when a row is ticked and -2 when none is. Both differ from the
-			 // old value -1, so listeners get an event on every call, even when nothing changed.
-			 firePropertyChange("selectedFireBarrier", -1, 1);
-			 activationTimeText.setEditable(true);
-			 deactivationTimeText.setEditable(true);
-		 }
-		 else
-		 {
-			 firePropertyChange("selectedFireBarrier", -1, -2);
-			 activationTimeText.setEditable(false);
-			 deactivationTimeText.setEditable(false);
-		 }
+		 // The new value is 1 when a row is ticked and -2 when none is. Both differ from the
+		 // old value -1, so listeners get an event on every call, even when nothing changed.
+		 firePropertyChange("selectedFireBarrier", -1, isAFireBarrierSelected ? 1 : -2);
+		 setTimeFieldsEditable(isAFireBarrierSelected);
+	 }
+
+	 /**
+	  * Makes both time fields editable or read-only together, activation field first.
+	  */
+	 private void setTimeFieldsEditable(boolean editable)
+	 {
+		 activationTimeText.setEditable(editable);
+		 deactivationTimeText.setEditable(editable);
 	 }
 
 	 private void selectFireBarrierComboBoxActionPerformed(ActionEvent evt) {
@@ -365,10 +355,19 @@
 	 private JLabel  selectFireBarrierRegionsLabel;
 
 	 /**
-	  * Writes each parsed edit of the activation field into the barrier selected in the combo box,
+	  * Writes each parsed edit of one time field into the barrier selected in the combo box,
 	  * not the row selected in the list; all three document callbacks lead into changedUpdate.
-	  */
-	 private class ActivationTimeListener implements DocumentListener {
+	  * The activation flag says whether the field holds the activation or the deactivation time.
+	  */
+	 private class TimeFieldListener implements DocumentListener {
+
+		 private final NeoDoubleField _timeText;
+		 private final boolean _activation;
+
+		 TimeFieldListener(JTextField timeText, boolean activation) {
+			 _timeText = (NeoDoubleField)timeText;
+			 _activation = activation;
+		 }
 
 		 public void removeUpdate(DocumentEvent e) {
 			 changedUpdate(e);
@@ -379,50 +378,23 @@
 		 }
 
 		 public void changedUpdate(DocumentEvent e) {
-			 if (activationTimeText.isEditable() == false)                        //If the text is not editable it may have changed that due to a selected fireBarrier
+			 if (_timeText.isEditable() == false)                        //If the text is not editable it may have changed that due to a selected fireBarrier
 				 return;
 
 			 //This function gets called by value changed events (by inserts/removals)
 			 try{
-				 ((NeoDoubleField)activationTimeText).commitEdit();
+				 _timeText.commitEdit();
 				 // Reached only when commitEdit parsed the text. While the text does not parse,
 				 // such as "abc", the ParseException skips the update and the barrier keeps its
 				 // previous time.
-				 double activationTime= ((NeoDoubleField)activationTimeText).getDoubleValue();
+				 double time= _timeText.getDoubleValue();
 				 FireBarrier fireBarrier=(FireBarrier)selectFireBarrierComboBox.getSelectedItem();
-				 if (fireBarrier != null)
-					 fireBarrier.setActivationTime(activationTime);
-			 }catch(ParseException exp)
-			 {
-			 }
-		 }
-	 }
-
-	 /**
-	  * Works like ActivationTimeListener for the deactivation field and writes into the same
-	  * combo-selected barrier.
-	  */
-	 private class DeactivationTimeListener implements DocumentListener {
-
-		 public void removeUpdate(DocumentEvent e) {
-			 changedUpdate(e);
-		 }
-
-		 public void insertUpdate(DocumentEvent e) {
-			 changedUpdate(e);
-		 }
-
-		 public void changedUpdate(DocumentEvent e) {
-			 if (deactivationTimeText.isEditable() == false)                        //If the text is not editable it may have changed that due to a selected fireBarrier
-				 return;
-
-			 //This function gets called by value changed events (by inserts/removals)
-			 try{
-				 ((NeoDoubleField)deactivationTimeText).commitEdit();
-				 double deactivationTime= ((NeoDoubleField)deactivationTimeText).getDoubleValue();
-				 FireBarrier fireBarrier=(FireBarrier)selectFireBarrierComboBox.getSelectedItem();
-				 if (fireBarrier != null)
-					 fireBarrier.setDeactivationTime(deactivationTime);
+				 if (fireBarrier == null)
+					 return;
+				 if (_activation)
+					 fireBarrier.setActivationTime(time);
+				 else
+					 fireBarrier.setDeactivationTime(time);
 			 }catch(ParseException exp)
 			 {
 			 }
